The preview's bet dialogs act on a bet by its position in the store, fixed when the dialog opens. If the store changes before the user answers, the same position can point at a different bet, which then gets deleted or edited silently. Stale answers should do nothing instead.

Every action in this callback goes through the `index` given at construction. `onConfirm` calls `JugadaStore.removeAt(index)`. `onOptionSelected` reads `JugadaStore.getJugada(position)` or passes `position` to `confirmDeleteAt`, `askDelete` and `PreviewEditListener`. The callback lives as long as the option list or confirm dialog is open. So the position is fixed at the moment the dialog was built and is never checked against the store when the user answers. If a bet before it is removed in the meantime, or the list is rebuilt, the same number now names the next bet. A confirmation then deletes the wrong bet on a ticket being sold. Nothing reports it.

I will remember which `Bet` the position held when the callback was made. Before acting, I check that `JugadaStore.getJugada(index)` still returns that same instance. If it does not, the answer is stale and is ignored. I compare with `!=` because `Bet` shows no equality of its own here. The store probably hands back its stored objects, so identity is what tells two equal-looking bets apart. An alternative is to look up the bet's new position and act there. The store offers no lookup by bet, though, and acting on a moved bet the user never saw at that spot is not what they confirmed. Doing nothing is the safer outcome.

The check goes into both `onConfirm` and the top of `onOptionSelected`, so it covers every option of every mode, including the text-input and lottery-picker paths. It also covers mode 0's load of same-lottery bets. All three constructions in the program (modes 0, 1 and 2) pass a position that is valid when the dialog opens, so reading the bet in the constructor is safe for them. A stale position that now lies past the end of the store is not made safe by this check. It fails the same way `removeAt` would. A test should pin down that a shifted-but-in-range position is left alone.

Example: the store holds A, B, C and a confirm dialog is opened for index 1 (B). Then A is deleted, leaving B, C. Today, confirming removes C. With the check, `getJugada(1)` returns C, which is not B, and nothing is removed. If nothing changed, `getJugada(1)` is still B and B is removed exactly as before.

@@ -23,16 +23,27 @@
     public final int mode;
     public final VentaPreviewFragment fragment;
     public final int index;
+    public final Bet bet;
 
     public SalesDialogCallback(VentaPreviewFragment ventaPreviewFragment, int index, int mode) {
         this.mode = mode;
         this.fragment = ventaPreviewFragment;
         this.index = index;
+        this.bet = JugadaStore.getJugada(index);
+    }
+
+    // Dialogs are answered later; if the store changed meanwhile, index may now hold another bet,
+    // and acting on it would delete or edit a bet the user never picked.
+    private boolean isStale() {
+        return JugadaStore.getJugada(index) != bet;
     }
 
     @Override
     public final void onConfirm() {
         VentaPreviewFragment fragment = this.fragment;
+        if (isStale()) {
+            return;
+        }
         // Removal from the store comes before sortItems, since modes other than 0 rebuild the list
         // from JugadaStore.
         JugadaStore.removeAt(index);
@@ -41,6 +52,9 @@
 
     @Override
     public final void onOptionSelected(ViewTarget viewTarget, int option) {
+        if (isStale()) {
+            return;
+        }
         int mode = this.mode;
         int position = index;
         VentaPreviewFragment ventaPreviewFragment = fragment;
